While a scoped gun hides the crosshair, we also switch off the other crosshair mod's own enabled setting for the length of a render tick event, then switch it back on. If switching it off or back on goes wrong, or its settings object is replaced in between, the player's crosshair can stay off for the rest of the session. A setting the player turned off can even be forced on.

Exactly the setting we turned off should come back. A failed restore should be retried a limited number of times, without flooding the log, and giving up should be logged.

The two render tick handlers form a pair. The one at highest priority switches the other mod's enabled property off, and the one at lowest priority switches it on again. In between, that mod's listeners see a disabled crosshair and presumably draw nothing. The only thing carried from the first handler to the second is the boolean restoreNeeded. It says that something was switched off, but not what, and it is easily lost.

The first way to lose it is at the top of onRenderTickFirst, which sets restoreNeeded to false before doing anything else. If the previous restore never ran, that assignment erases the only evidence of it. The next read of the property then returns false, so the Boolean.TRUE check fails and the code treats the off state as the player's own choice. From then on nothing in this pair of handlers ever turns it on again.

The second way is inside the hiding step. restoreNeeded becomes true only after setM.invoke(prop, false) has returned. A setter can change its value and then throw, for instance from something it notifies about the change. In that case the catch block sets ccmFailed, the flag stays false, and the crosshair is off with nobody responsible for turning it back on.

The third is in onRenderTickLast. It clears the flag before trying, so one exception ends the matter for good. It also calls enabledProperty() afresh instead of using the object that was switched off. If that lookup now returns null, the null check skips the restore silently, without even a log line. If it returns a different object, the wrong property is switched on.

Take a property P that is on, with a setter that stores the value and then throws. Today, P goes from true to false, restoreNeeded stays false, ccmFailed becomes true, and the lowest handler returns at once, so P is left false. With the new code, P is remembered before the setter is called. The same exception still disables hiding, but the lowest handler finds P and calls set with true. Even if that call also throws after storing, P ends up on.

Now take P1, which is on, replaced during the event by P2, which the player has off. Today P1 is switched off, the second lookup yields P2, and P2 is set to true against the player's wish. With the new code P1 is the remembered object and gets true back, while P2 is never touched. One case remains open: if P2 were built by copying P1 while P1 was off, it would start off. I accept that, because guessing about objects we did not change is exactly the fault being removed.

So the central step is to replace the boolean with a reference to the property itself. Non-null means that we owe it a restore, and it goes back to null only when the setter has returned normally or when we give up. This makes the state and the debt the same thing. Keeping the flag and merely moving its assignments around would close the second hole, but it would leave the repeated lookup and the single attempt as they are.

Restoring needs to happen from two places, so it moves into a method of its own. The lowest handler calls it as its normal job, and the highest handler calls it first to settle whatever an earlier event left behind. That call has to come before the ccmFailed check, because a failed restore sets that flag and the early return would otherwise block every retry from this handler. When nothing is pending the method returns immediately, so an ordinary frame gains only a null check.

Retries must have an end. A setter that always throws would otherwise be called through reflection for as long as the game runs. I allow 200 failed attempts in all. After a first failure, each render tick event makes up to two attempts, one per handler, so this covers roughly a hundred events. That is enough for a passing problem. At the limit the reference is dropped and one further error says so.

Logging follows the same thought. The first failed restore writes the existing message with its stack trace and sets ccmFailed, as it does today. Later failures return before reaching that line, since they would most likely repeat the same trace. A restore that succeeds on a retry leaves ccmFailed set, so hiding stays disabled for the session. I keep that on purpose, because a hook that has misbehaved once should not go back to touching the player's setting.

A property that is already off must still be left alone, so the read before the switch stays, and it comes before the reference is stored. Otherwise we would remember a property we never changed and turn it on afterwards. The decision about when to hide does not change either: shouldHide() is asked at the same point, after the setup. SprayApi only returns CrosshairHide.shouldHideNow(), so its answer has no connection to this bookkeeping.

A test could use a small fake property with get and set and pin down five things: a normal event ends with the value on; a setter that stores false and then throws still ends on; a restore that fails once succeeds at the next event; an initially off property is never written; and a property that always throws on restore is abandoned after 200 attempts with two restore errors logged. Swapping the property between the two handlers deserves its own case, checking that only the first object is written. The reflective fields would need to be pointed at the fake, which probably calls for some test setup.

@@ -24,6 +24,12 @@
  *
  * Custom Crosshair Mod is handled via plain reflection (not a compile
  * dependency) so the mod is safe to install without it.
+ *
+ * That crosshair is meant to be off only while a render tick event is being
+ * dispatched. The very property that was switched off is remembered until it
+ * has been switched on again, so one failure in between does not leave the
+ * player's own setting off. A failed restore is tried again on the following
+ * render tick events, up to {@link #MAX_RESTORE_ATTEMPTS} attempts in all.
  */
 @Mod.EventBusSubscriber(modid = ZalvaBexMod.MODID, value = Dist.CLIENT)
 public final class CrosshairHide {
@@ -33,7 +39,12 @@
     private static boolean ccmInit, ccmFailed;
     private static Field instanceF, propertiesF;
     private static Method getEnabledM, getM, setM;
-    private static boolean restoreNeeded;
+
+    /** Failed restore attempts after which the property is given up on. */
+    private static final int MAX_RESTORE_ATTEMPTS = 200;
+    /** The property switched off here and not yet switched on again, or null. */
+    private static Object hiddenProperty;
+    private static int failedRestores;
 
     private static synchronized void initCcm() {
         if (ccmInit) return;
@@ -64,6 +75,19 @@
         return props == null ? null : getEnabledM.invoke(props);
     }
 
+    /**
+     * Switches the given property off if it is on, and remembers it for
+     * {@link #restoreHidden()}. A property that is already off is the player's
+     * own choice: it is neither changed nor remembered.
+     */
+    private static void switchOff(Object prop) throws Exception {
+        if (!Boolean.TRUE.equals(getM.invoke(prop))) return;
+        // Remember it before the call: the setter may throw after the value
+        // has already changed.
+        hiddenProperty = prop;
+        setM.invoke(prop, false);
+    }
+
     private static boolean shouldHide() {
         // Only rule: a scope with "hide crosshair" set, as answered by
         // AimBlock.scopedWithHideType. Not gated on aiming.
@@ -83,15 +107,14 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderTickFirst(TickEvent.RenderTickEvent e) {
-        restoreNeeded = false;
+        // Settle what an earlier event left behind. This comes before the
+        // ccmFailed check, because a failed restore sets that flag.
+        restoreHidden();
         initCcm();
         if (ccmFailed || !shouldHide()) return;
         try {
             Object prop = enabledProperty();
-            if (prop != null && Boolean.TRUE.equals(getM.invoke(prop))) {
-                setM.invoke(prop, false);
-                restoreNeeded = true;
-            }
+            if (prop != null) switchOff(prop);
         } catch (Throwable t) {
             ccmFailed = true; // disable the hook so it cannot spam errors
             LOGGER.error("[zalvabex] hiding Custom Crosshair Mod failed, disabled", t);
@@ -100,12 +123,27 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderTickLast(TickEvent.RenderTickEvent e) {
-        if (!restoreNeeded) return;
-        restoreNeeded = false;
+        restoreHidden();
+    }
+
+    /**
+     * Switches the remembered property on again, if there is one. It is
+     * forgotten only once that worked or after too many failed attempts, and
+     * it is not looked up again: the settings may have been replaced since.
+     */
+    private static void restoreHidden() {
+        if (hiddenProperty == null) return;
         try {
-            Object prop = enabledProperty();
-            if (prop != null) setM.invoke(prop, true);
+            setM.invoke(hiddenProperty, true);
+            hiddenProperty = null;
         } catch (Throwable t) {
+            failedRestores++;
+            if (failedRestores >= MAX_RESTORE_ATTEMPTS) {
+                hiddenProperty = null;
+                LOGGER.error("[zalvabex] crosshair could not be switched on again, gave up after {} attempts", failedRestores);
+            }
+            // Only the first failure is reported in full, retries would repeat it.
+            if (failedRestores > 1) return;
             ccmFailed = true; // disable the hook so it cannot spam errors
             LOGGER.error("[zalvabex] restoring Custom Crosshair Mod failed", t);
         }
